The list can only be walked as a straight line. Stepping past the tail or before the head drops the current node, and peeking beyond either end throws InvalidCurrentNodeException. Code that wants to cycle through the items, as in a rotation or a repeating menu, must test for the ends and jump back itself at every step.

Let a list be switched, on request, into circular navigation through `setCircular`, with `isCircular` to ask for the mode. Moving and peeking should then wrap in both directions. Lists that do not ask for it must behave exactly as now.

The cursor is a plain reference, `_current`, and both movements are single assignments: `next()` sets it to `_current._lnNext` and `previous()` sets it to `_current._lnPrev`. At the ends those links are null, so one step too far leaves the cursor null. No exception is thrown at that moment; it comes on the following call, when the null check at the top of `next()` or `previous()` fires.

Peeking treats the same boundary differently. `getDataNext()` and `getDataPrev()` check the neighbouring link and throw `InvalidCurrentNodeException` when it is null. A caller who wants to go round the items therefore has two kinds of end to guard against, one silent and one loud, and has to handle both for each direction. The list already holds `_head` and `_tail`, so it is the natural place to answer what comes after the last node.

The tempting way is to make the chain itself a ring, linking the tail to the head. I reject that because the null at each end is what these methods test, and other code that walks the links probably relies on it to stop as well. A real ring would also have to be kept closed by every insertion and deletion. Keeping the links as they are and deciding the wrap only when navigation asks for a neighbour confines the feature to the four methods that move or peek.

So I add a boolean field, `_circular`, false by default, and two private helpers, `nodeAfterCurrent()` and `nodeBeforeCurrent()`. The first returns `_head` when the list is circular and the cursor is on `_tail`, and otherwise the ordinary `_lnNext`; the second mirrors it. Moving and peeking share these helpers, which matters because the item `getDataNext()` shows should always be the one `next()` lands on. Writing the condition out four times would invite the two to drift apart.

Take a list holding A, B and C with the cursor on C. Today `getDataNext()` finds a null link and throws, while `next()` leaves `_current` null, so `currentNodeValid()` then returns false. With circular navigation on, `getDataNext()` returns A and `next()` puts the cursor on A. From A, `previous()` today gives a null cursor; in the new mode it goes to C, and `getDataPrev()` on A returns C instead of throwing. With the flag off, both helpers fall through to the same links as before, so every one of these results is what it is now.

A list with one node deserves a thought, because head and tail are then the same node. With only A in a circular list, `next()` and `previous()` both leave the cursor on A, and both peeks return A. That is the sensible reading of a ring of one, and it needs no special branch, since the cursor equals `_tail` and `_head` at once.

A null cursor stays an error in either mode. The existing null checks run before the helpers are reached, so the helpers can dereference `_current` safely, and I note that requirement in their comments. Switching the mode on does not revive a cursor that has already fallen off an end: `setCircular` only stores the flag, and the caller still has to place the cursor somewhere before moving. Guessing a position there would be surprising, because a null cursor carries no record of which end it left by. The null test that peeking makes on the neighbour also stays, since an ordinary list still needs it.

There is one trap for users of the new mode. A loop that calls `next()` until `currentNodeValid()` turns false terminates today because the cursor runs off the tail; on a circular list it never will. This is inherent in wrapping, so the flag has to be opt-in, and I say so in the documentation of `setCircular`, pointing to `isTail()` as the way to notice the end of a round. The comments on `_current` and on `currentNodeValid()` both state that passing either end invalidates the cursor, so they need to be qualified too.

`setCircular` returns the list, as `next()` and `previous()` do, so it can be chained. The flag describes how the list is navigated, not what it holds, so it should outlast its contents, and only another call to `setCircular` changes it. I document that, because someone refilling a list would otherwise have to wonder.

A test should pin both modes. For the default it should check that stepping off either end leaves no valid node and that peeking there still throws. For the circular mode it should check wrapping forwards and backwards by moving and by peeking, the single-node case, and that a null cursor still throws. It should also append an item after switching the mode on and confirm that the wrap happens at the new tail, and switch the mode off again to see the old ends return.

@@ -21,10 +21,15 @@
      */
     private ListNode _tail = null;
     /**
-     * Cursor; null means no valid current node, and navigation past either end makes it null.
+     * Cursor; null means no valid current node. Navigation past either end makes it null, except
+     * in a circular list.
      */
     private ListNode _current = null;
     private long _size = 0;
+    /**
+     * When set, navigation wraps around at both ends; the end nodes still keep their null links.
+     */
+    private boolean _circular = false;
 
     /** removes and deletes all data items and sets size back to 0.
      * @return the list
@@ -44,7 +49,8 @@
     }
     
     /**
-     * False after delete of a middle node or stepping off either end.
+     * False after delete of a middle node, or after stepping off either end of a list that is not
+     * circular.
      */
     public boolean currentNodeValid()  {
     	if (_current==null) return false;
@@ -203,9 +209,10 @@
      */
     public Object getDataNext() throws InvalidCurrentNodeException {
 			if (_current == null) throw new InvalidCurrentNodeException();
-			// Also rejects a cursor already on the tail.
-			if (_current._lnNext == null) throw new InvalidCurrentNodeException();
-			return _current._lnNext.getData();
+			// Also rejects a cursor already on the tail, unless the list is circular.
+			ListNode ln = nodeAfterCurrent();
+			if (ln == null) throw new InvalidCurrentNodeException();
+			return ln.getData();
     }
 
     /**
@@ -215,8 +222,10 @@
     public Object getDataPrev()  throws InvalidCurrentNodeException {
 			
 			if (_current == null) throw new InvalidCurrentNodeException();
-			if (_current._lnPrev == null) throw new InvalidCurrentNodeException();
-			return _current._lnPrev.getData();
+			// Also rejects a cursor already on the head, unless the list is circular.
+			ListNode ln = nodeBeforeCurrent();
+			if (ln == null) throw new InvalidCurrentNodeException();
+			return ln.getData();
     }
 
     /**
@@ -384,8 +393,9 @@
 		if (_current == null) {
 	    throw new  InvalidCurrentNodeException();
 		}
-		// Moving past the tail leaves the cursor null; no exception is thrown at the boundary.
-		_current = _current._lnNext;
+		// Moving past the tail wraps to the head in a circular list and otherwise leaves the
+		// cursor null; no exception is thrown at the boundary.
+		_current = nodeAfterCurrent();
 			return this;
     }
 
@@ -398,8 +408,47 @@
 
 			if (_current == null)
 				throw new  InvalidCurrentNodeException();
-			_current = _current._lnPrev;
-			return this;
+			_current = nodeBeforeCurrent();
+			return this;
+    }
+
+    /**
+     * switches circular navigation on or off. It is off by default and stays as set until the
+     * next call. When on, next, previous, getDataNext and getDataPrev wrap around at the ends,
+     * so a loop over the list has to stop on isTail or isHead, not on currentNodeValid.
+     * The current node is not changed; an invalid one stays invalid.
+     * @param circular true to wrap around at the ends
+     * @return list the list
+     */
+    public List setCircular(boolean circular) {
+		_circular = circular;
+		return this;
+    }
+
+    /**
+     * does navigation wrap around at the ends of the list.
+     * @return boolean
+     */
+    public boolean isCircular() {
+		return _circular;
+    }
+
+    /**
+     * Null at the tail of a list that is not circular. The cursor must be valid.
+     */
+    private ListNode nodeAfterCurrent() {
+		if (_circular && _current == _tail)
+			return _head;
+		return _current._lnNext;
+    }
+
+    /**
+     * Null at the head of a list that is not circular. The cursor must be valid.
+     */
+    private ListNode nodeBeforeCurrent() {
+		if (_circular && _current == _head)
+			return _tail;
+		return _current._lnPrev;
     }
 
     /**
